Several declarations in the auction API interface break the file's own documentation style. The appraiser list methods have their descriptions as line comments wedged between the annotation and the method. CATEGORY_ALL has redundant modifiers and a comment that explains those modifiers instead of the constant. Make these declarations read like the rest of the interface, with documentation that IDEs pick up.

Most endpoints in this interface carry a short Javadoc above their annotations, such as the ones on getMyAuctions, masterArtwork and bidAuctions. The two appraiser endpoints are the exception. masterSellAuctions has a Javadoc about paging and shared return types that repeats what the signatures already say. Its real description, 鉴定师--已售拍品, sits as a // comment between @GET and the method. masterGetAuctions has no Javadoc at all, only the same kind of wedged comment. Because of this, an IDE's quick documentation shows either the paging remark or nothing, and the actual meaning of each endpoint never reaches it. The wedged comments also make the annotation look detached from its method.

CATEGORY_ALL has a similar problem. Its Javadoc spends its words on the fact that interface fields are implicitly public, static and final, and the declaration then spells out static final anyway. Both modifiers are redundant on an interface field. The comment says nothing about what the value stands for: a category id meaning "no category filter", probably passed as cateId to loadAuctions.

The fix is to put each description into a one-line Javadoc above the annotation, matching the neighbouring methods. I drop the paging remark because the offset and max parameters already show it. I also drop the redundant modifiers and describe what CATEGORY_ALL means. I considered moving the // comments above @GET and leaving the paging Javadoc in place. That would still leave two comment styles on one pair of methods and keep the descriptions out of the generated docs, so I prefer the Javadoc form.

None of this changes behaviour. The annotations, paths, query names, parameter order and callback types stay exactly as they are, so the presenters that call masterSellAuctions(START_OFFSET, pageSize, ...) and masterGetAuctions(offset, pageSize, ...) compile unchanged. CATEGORY_ALL keeps the value "-1". Without the explicit modifiers it is still public static final, so AuctionApi.CATEGORY_ALL resolves to the same compile-time constant as before. There is nothing new for a test to pin down; the existing presenter code still compiling is the check.

@@ -50,16 +50,12 @@
     @GET("/api/artwork/v2/{auctionId}") @Headers(ApiConstants.CONTENT_TYPE_JSON)
     void auctionDetail(@Path("auctionId") String auctionId, BaseCallback<AuctionDetailEntity> callback);
 
-    /**
-     * Paged like the other lists; the appraised list below returns the same MasterAuctionResp
-     * type.
-     */
+    /** 鉴定师--已售拍品 */
     @GET("/api/order/master/v2/haveSell")
-    //鉴定师--已售拍品
     void masterSellAuctions(@Query("offset") int offset, @Query("max") int max, Callback<ApiResp<ArrayList<MasterAuctionResp>>> callback);
 
+    /** 鉴定师--已鉴定拍品 */
     @GET("/api/order/master/v2/haveGet")
-    //鉴定师--已鉴定拍品
     void masterGetAuctions(@Query("offset") int offset, @Query("max") int max, Callback<ApiResp<ArrayList<MasterAuctionResp>>> callback);
 
 
@@ -88,11 +84,8 @@
     void getDefaultAddress(Callback<ApiResp<Address>> cb);
 
 
-    /**
-     * CATEGORY_ALL is the string "-1"; like every interface field it is implicitly public, static
-     * and final.
-     */
-    static final String CATEGORY_ALL = "-1";
+    /** 全部类别,不按类别id筛选 */
+    String CATEGORY_ALL = "-1";
 
 
 }
